Bottom labels under a printed table group each keep their own height, so a short label beside a taller bottom component leaves an uneven bottom row. Let callers optionally have the labels take the full bottom row height, with today's sizing remaining the default.

When bottom components are handed over, setBottomComponents gives each label that has a matching table that table's width plus one. The height is decided for each label alone: its current height if it has one, otherwise its preferred height. Nothing compares it with its neighbours. The timesheet details panel passes a text label, a total row and a total cell together, which is the kind of mix where heights can differ and any borders or backgrounds stop at different depths.

The class already has a figure for the whole row, getBottomHeight, which takes the tallest preferred height among the bottom components. I reuse it as the label height when the option is on, so the labels match the room the page layout probably reserves. Computing a separate maximum from current heights could give labels taller than that room. Always equalising would be simpler still, but it would change existing printouts, so the choice is a boolean setter that starts as false.

Take a label with no height yet and a preferred height of 16, next to a component whose preferred height is 24. Today the label ends up 16 high, and it still does with the option off; with it on, the label becomes 24. A label already sized to 30 in the same row stays 30 today but becomes 24 with the option on, because the row height wins in both directions. If the row height comes out as 0, the existing check for a zero height still falls back to the label's preferred height.

The component list is filled before the loop runs, so the row height reflects the new components and not the previous ones. Sizing happens only in that method, so the option has to be set before the components are passed, and its comment should say so. Components that are not labels, and labels beyond the last table, keep their size as they do now. A test should pin the 16 and 24 case with the option off and on, the label that shrinks from 30, and an unchanged width in each.

@@ -29,6 +29,7 @@
     protected List<JTable> m_tableList = new ArrayList<JTable>();
     private int[] m_tableColumnCounts;
     private int m_totalTableColumnCount = 0;
+    private boolean m_fillBottomHeight = false;
     
     public PrintableJTableGroupDocument(JTable[] tables, String docName)
     {
@@ -46,6 +47,18 @@
         }
     }
     
+    /**
+     * Sets whether bottom labels take the full height of the bottom row (the tallest preferred
+     * height among the bottom components) instead of their own height. The default is false.
+     * Call this before setBottomComponents, which does the sizing.
+     *
+     * @param fillBottomHeight true to give all resized labels the bottom row height
+     */
+    public void setFillBottomHeight(boolean fillBottomHeight)
+    {
+        m_fillBottomHeight = fillBottomHeight;
+    }
+    
     public void setBottomComponents(JComponent[] comps)
     {
         m_bottomComponentList.clear();
@@ -54,10 +67,11 @@
         for (int i = 0; i < comps.length; i++)
         {
             // Only labels whose index matches a table are resized: to that table's width plus one,
-            // keeping their current height or else their preferred height.
+            // keeping their current height or else their preferred height, unless they are to fill
+            // the bottom row height.
             if (i < tableCount && comps[i] instanceof JLabel) 
             {
-                int height = comps[i].getHeight();
+                int height = m_fillBottomHeight ? getBottomHeight() : comps[i].getHeight();
                 if (height == 0)
                 {
                     height = comps[i].getPreferredSize().height;
